The "who looks after it" chip misleads when the current mode is Automatic but Automatic isn't available. The chip looks exactly like a working Automatic, its spoken description says the same, and the menu lists only the other modes with none ticked, so people may believe something is being looked after when it isn't.

In that case, the chip should look like a warning and its description should say that Automatic isn't available here. The menu should still show Automatic as the current choice, marked as unavailable and not selectable. All other cases should look and behave as they do today.

`WhoChip` receives a `mode` and an `autoAvailable` flag, and nothing makes the two agree. The pair `StepMode.AUTO` with `autoAvailable` false is a legal input, and the comment above the menu loop already admits that it leaves no item ticked. It probably arises when a mode was chosen earlier, or set as a starting value, for something that has no automatic fix.

The present code reads `autoAvailable` only in the menu, in the condition `m != StepMode.AUTO || autoAvailable`. The chip itself ignores the flag: its fill, its mode icon and its chevron always use `Lp.cyan`, and `contentDescription` is built from `words(mode)` alone. The chip therefore promises Automatic while the menu behind it denies that Automatic exists.

Take `mode = AUTO` and `autoAvailable = false` with the default words. Today the chip is cyan, its description is "Who looks after it: Automatic. Tap to change.", and the menu holds "Check only" and "I'll do it myself" with no tick on either. With the new behaviour the chip is amber and the description is "Who looks after it: Automatic, but that isn't available here. Tap to change." The menu then has three rows. The first is Automatic, ticked and disabled, with "Not available here" beneath it.

I considered quietly treating this state as another mode, for example by showing Check only. That would make the chip describe something other than the `mode` the caller passed, and nothing would have been changed through `onPick`. Calling `onPick` from the composable to correct the value would be worse, because drawing a chip should not change a setting. The honest answer is to show the mode as it is, say that it cannot work, and leave the choice to the person.

Simply listing Automatic as an ordinary row would also be wrong, because it would invite someone to pick a mode that does nothing. `DropdownMenuItem` has an `enabled` parameter, so the row can stay visible without accepting taps. The row appears only while AUTO is the current mode. Once Check only is picked and the caller passes the new mode back, Automatic drops out of the menu, just as it is left out today for any step without an automatic fix.

Colour alone is not enough to carry the message. The tint is invisible to a screen reader, so the description has to spell it out, and the menu's second line explains it to anyone who sees amber and taps. I leave the visible label in `Lp.strong` and keep its words, because the chip can sit in tight rows and a longer label would take room from its neighbours.

Inside the chip I compute the condition once as `autoMissing` and derive one `tint` from it, so the fill, the mode icon and the chevron cannot drift apart. The menu needs its own check per row, since there the question is about `m` and not about `mode`. `unavailable` is true only for the AUTO row when `autoAvailable` is false, and the row is kept if it is available or if it is the current mode.

The other combinations keep their results. With `mode = AUTO` and `autoAvailable = true`, `autoMissing` is false, the tint is `Lp.cyan`, the description gains an empty string, and all three rows are enabled with the tick on Automatic. With `mode = CHECK` and `autoAvailable = false`, the AUTO row is both unavailable and not current, so it is skipped. Check only then carries the cyan tick and I'll do it myself keeps its muted icon, as now.

The disabled row needs some care with colours. The icon and the tick receive explicit tints, so the disabled state does not fade them, and I set both to `Lp.amber` to match the chip. The mode's name has no explicit colour, so it takes the disabled content colour, which is a useful sign that the row does not respond. The name and the explanation go in a `Column` inside the `text` slot. The available rows pass through the same `Column` with a single child, so their content is unchanged. The KDoc and the comment above the loop also need new wording, since Automatic can now appear without being available.

A Compose UI test should cover the four combinations of AUTO or CHECK with the flag true or false. For AUTO with the flag false, it should check the full content description, open the menu, find the Automatic row with "Not available here", assert that it is disabled, and confirm that tapping it never calls `onPick`. Picking Check only from that same menu should call `onPick` once with `StepMode.CHECK`. For CHECK with the flag false, the test should assert that there is no Automatic row at all, because that is the behaviour most easily lost by loosening the condition. The two remaining cases should pin the existing description without the extra clause.

@@ -295,7 +295,10 @@
 
 /**
  * "Who looks after it" — a chip showing the step's mode; tapping it opens a
- * menu to pick another one. Automatic is offered only when [autoAvailable].
+ * menu to pick another one. Automatic can be picked only when [autoAvailable].
+ *
+ * A [mode] of AUTO without [autoAvailable] turns the chip amber, and the menu
+ * keeps Automatic as a ticked, disabled row that says it isn't available.
  */
 @Composable
 fun WhoChip(
@@ -313,17 +316,24 @@
     words: (StepMode) -> String = ::who,
 ) {
     var open by remember { mutableStateOf(false) }
+    // The mode can be AUTO where Automatic isn't available. Nothing is looked after then, so the
+    // chip must not look like a working Automatic.
+    val autoMissing = mode == StepMode.AUTO && !autoAvailable
+    val tint = if (autoMissing) Lp.amber else Lp.cyan
     val shape = RoundedCornerShape(50)
     // TopStart anchors the menu to the chip's start.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The description sits on the clickable row, so the icons inside pass null and are not
         // read twice.
         Row(
-            Modifier.heightIn(min = 34.dp).iconBoxFill(Lp.cyan, shape)
+            Modifier.heightIn(min = 34.dp).iconBoxFill(tint, shape)
                 .semantics {
                     // Name the full words even when iconOnly strips them from
-                    // the visible row.
-                    contentDescription = "Who looks after it: " + words(mode) + ". Tap to change."
+                    // the visible row. A tint can't be heard, so say what the
+                    // amber one means too.
+                    contentDescription = "Who looks after it: " + words(mode) +
+                        (if (autoMissing) ", but that isn't available here" else "") +
+                        ". Tap to change."
                 }
                 .clickable(role = Role.Button) { open = true }
                 .padding(
@@ -334,7 +344,7 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(modeIcon(mode), null, Modifier.size(15.dp), chipInk(Lp.cyan, Look.palette))
+            Icon(modeIcon(mode), null, Modifier.size(15.dp), chipInk(tint, Look.palette))
             if (!iconOnly) Spacer(Modifier.width(6.dp))
             if (!compact && !iconOnly) Text(
                 "Who looks after it: ", chipLift(Modifier),
@@ -346,26 +356,41 @@
                 color = Lp.strong, maxLines = 1,
                 style = chipText(12.sp, FontWeight.Bold),
             )
-            Icon(LpIcons.chevronDown, null, Modifier.size(16.dp), chipInk(Lp.cyan, Look.palette))
+            Icon(LpIcons.chevronDown, null, Modifier.size(16.dp), chipInk(tint, Look.palette))
         }
         LpDropdownMenu(open, { open = false }) {
-            // Modes are listed in enum order. When the current mode is AUTO but Automatic isn't
-            // available, no item is shown with the tick.
+            // Modes are listed in enum order. Automatic is left out when it isn't available, unless
+            // it is the current mode. Then it stays as a disabled row, so one row always carries
+            // the tick and the menu agrees with the chip.
             StepMode.values().forEach { m ->
-                if (m != StepMode.AUTO || autoAvailable) {
+                val unavailable = m == StepMode.AUTO && !autoAvailable
+                if (!unavailable || m == mode) {
                     DropdownMenuItem(
                         text = {
-                            Text(
-                                words(m),
-                                fontWeight = if (m == mode) FontWeight.Bold else FontWeight.Normal,
+                            Column {
+                                Text(
+                                    words(m),
+                                    fontWeight = if (m == mode) FontWeight.Bold else FontWeight.Normal,
+                                )
+                                if (unavailable) {
+                                    Text("Not available here", color = Lp.muted, fontSize = 12.sp)
+                                }
+                            }
+                        },
+                        onClick = { onPick(m); open = false },
+                        enabled = !unavailable,
+                        leadingIcon = {
+                            Icon(
+                                modeIcon(m), null,
+                                tint = when {
+                                    unavailable -> Lp.amber
+                                    m == mode -> Lp.cyan
+                                    else -> Lp.muted
+                                },
                             )
                         },
-                        onClick = { onPick(m); open = false },
-                        leadingIcon = {
-                            Icon(modeIcon(m), null, tint = if (m == mode) Lp.cyan else Lp.muted)
-                        },
                         trailingIcon = {
-                            if (m == mode) Text("✓", color = Lp.cyan)
+                            if (m == mode) Text("✓", color = if (unavailable) Lp.amber else Lp.cyan)
                         },
                     )
                 }
